The stretch-blit record only deals in single 16-bit numbers. A caller with a larger size has to narrow it itself, and an oversized height silently becomes a negative one, which in this record means a flipped image. Nor can the record say whether its source and destination call for scaling or mirroring, so each consumer must work that out from raw signs. We want each rectangle settable as a whole from ordinary integers, with values that do not fit refused and nothing half-stored, and the record able to answer the scaling and mirroring questions. Existing accessors must behave as today.

The record holds two rectangles, a source and a destination, but it treats them as unrelated shorts. The comment above the fields says so outright: all positions and sizes are 16-bit signed shorts, stored without range checks. That suits a reader that pulls shorts out of a file, because whatever it reads fits by definition. It suits a caller that builds a record from larger numbers much less well.

That second kind of caller exists. WmfGraphicsRecorder fills the record with casts such as (short) destinationRect.getHeight(), and the source width and height are narrowed the same way. A cast to short never fails; it keeps the low sixteen bits. The record then receives a perfectly ordinary short and has no means of knowing that it began as something else.

The damage is worse than a wrong size. A destination height of 40000 narrowed this way becomes -25536. Sizes in this record are signed, and a negative one is meaningful: the rectangle runs backwards from its position, and if the other rectangle runs forwards the image is mirrored on that axis. So an overflow does not look like an error, it looks like a deliberate request for an upside-down picture of another height.

The other half of the gap is on the consuming side. The comment on getSrcHeight explains that source and destination sizes are separate and that the stretching mode matters when they differ, yet the record offers no answer to whether they do. Comparing the raw shorts is subtly wrong too: 100 and -100 differ, but nothing is compressed or expanded, the image is only turned round. That distinction belongs with the fields.

I want setSrcRectangle and setDestRectangle, each taking x, y, width and height as ints. Ints are the important part: with short parameters the caller would still have to cast first, and the information would be lost before any check could run. Both go through one private helper, toShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException naming the field and the offending value.

Clamping is the obvious alternative to throwing, and I do not want it. Clamping 40000 to 32767 would avoid the flip but quietly draw at a different scale, and for the source rectangle it would select other pixels. The record cannot decide that such a distortion is acceptable; a caller that thinks so can clamp before calling. Refusing is the only answer that leaves the decision with someone who knows the picture.

I also do not want checks in the existing setters. They take short, so every value they can receive already fits and a check there could never trigger. Widening their parameters to int would alter the signatures that the record reader and the recorder compile against, for no benefit to the reader. They therefore stay exactly as they are, and the field comment has to say which entry points check and which do not.

Each rectangle method converts all four values into locals before it assigns any field. If it assigned as it went, a call with a good x and y but an oversized width would leave the new position combined with the old size, and a caller that caught the exception would hold a record describing neither rectangle. With the conversions first, a refused call leaves the record as it was.

For the questions, isStretched compares absolute values on both axes. Math.abs on a short promotes to int, so even -32768 gives 32768 and the usual trap of the most negative number does not arise. Mirroring is asked per axis, with isMirroredHorizontally and isMirroredVertically, because a consumer that flips an image has to know which way. Two negative sizes on the same axis cancel out, which the sign of the product expresses directly.

The product of two shorts is computed as an int and is at most 2 to the power of 30, so it cannot overflow. I prefer it to comparing two less-than-zero tests because of zero: an empty source against a negative destination would count as mirrored under the comparison, although there is nothing to mirror. With the product, any zero size gives false. One limit deserves a comment: a bitmap can probably carry its own row order, and the vertical answer speaks only about the rectangles.

Take a source of 200 by 100 and a destination of 200 by 40000. Today the caller casts, the record stores a destination height of -25536, and the outcome is a flipped image. Through setDestRectangle the same call throws with the text "destHeight does not fit into 16 bits: 40000", and the earlier destination stays. With a destination of 200 by -100 the call is accepted, isStretched returns false, isMirroredVertically returns true and isMirroredHorizontally returns false.

Tests should pin the edges: 32767 and -32768 are accepted for each value, 32768 and -32769 are refused. A refused height should leave x, y and width untouched, which protects the order of conversion and assignment. The argument order needs a check with four distinct numbers, since x and y come first while the fields begin with the heights. For the questions, I would cover equal sizes, one differing axis, one negative side, both negative and a zero.

Nothing changes for present callers until they choose to move over. The recorder still narrows its own values, so its oversized case remains until it calls the new methods; that is a separate step, because it must then decide what to do with the exception. DibStretchBltRenderer passes the destination width and height straight into a Rectangle, and whether a negative size survives transformRectangle still has to be checked. The mirror questions give it something to build on.

@@ -8,7 +8,8 @@
 public class WmfDibStrechBlt extends WmfObject {
     private int rasterOperation;
     /**
-     * All positions and sizes are 16-bit signed shorts, stored without range checks.
+     * All positions and sizes are 16-bit signed shorts. The single setters store them without range checks;
+     * setSrcRectangle and setDestRectangle take ints and refuse values that do not fit.
      */
     private short srcHeight;
     private short srcWidth;
@@ -41,7 +42,8 @@
 
     /**
      * Source and destination sizes are separate, unlike WmfDibBitBlt. When they differ, the
-     * stretching mode decides how the data is compressed or expanded.
+     * stretching mode decides how the data is compressed or expanded. A negative size runs backwards
+     * from its position; sizes of opposite sign mirror the image on that axis.
      */
     public short getSrcHeight() {
         return this.srcHeight;
@@ -63,6 +65,34 @@
     }
 
 
+    /**
+     * Tells whether the source has to be compressed or expanded to fill the destination. Only the
+     * magnitudes count, a mere change of sign mirrors the image without stretching it.
+     */
+    public boolean isStretched() {
+        return Math.abs(this.srcWidth) != Math.abs(this.destWidth)
+                || Math.abs(this.srcHeight) != Math.abs(this.destHeight);
+    }
+
+
+    /**
+     * Tells whether left and right are swapped, that is whether the widths have opposite signs.
+     * An empty rectangle is never mirrored.
+     */
+    public boolean isMirroredHorizontally() {
+        return this.srcWidth * this.destWidth < 0;
+    }
+
+
+    /**
+     * Tells whether top and bottom are swapped, that is whether the heights have opposite signs.
+     * Only the rectangles are compared, the row order of the bitmap itself is not considered.
+     */
+    public boolean isMirroredVertically() {
+        return this.srcHeight * this.destHeight < 0;
+    }
+
+
     public short getYSrc() {
         return this.ySrc;
     }
@@ -83,6 +113,23 @@
     }
 
 
+    /**
+     * Sets position and size of the source rectangle together. If one value is refused, none is stored.
+     *
+     * @throws IllegalArgumentException if a value does not fit into a 16-bit signed short
+     */
+    public void setSrcRectangle(int x, int y, int width, int height) {
+        short newX = toShort(x, "xSrc");
+        short newY = toShort(y, "ySrc");
+        short newWidth = toShort(width, "srcWidth");
+        short newHeight = toShort(height, "srcHeight");
+        this.xSrc = newX;
+        this.ySrc = newY;
+        this.srcWidth = newWidth;
+        this.srcHeight = newHeight;
+    }
+
+
     public short getDestHeight() {
         return this.destHeight;
     }
@@ -123,6 +170,23 @@
     }
 
 
+    /**
+     * Sets position and size of the destination rectangle together. If one value is refused, none is stored.
+     *
+     * @throws IllegalArgumentException if a value does not fit into a 16-bit signed short
+     */
+    public void setDestRectangle(int x, int y, int width, int height) {
+        short newX = toShort(x, "xDest");
+        short newY = toShort(y, "yDest");
+        short newWidth = toShort(width, "destWidth");
+        short newHeight = toShort(height, "destHeight");
+        this.xDest = newX;
+        this.yDest = newY;
+        this.destWidth = newWidth;
+        this.destHeight = newHeight;
+    }
+
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -131,4 +195,15 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         this.sourceBitmap = value;
     }
+
+
+    /**
+     * Narrows a value without wrapping. A wrapped size could change its sign and mirror the image.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit into 16 bits: " + value);
+        }
+        return (short) value;
+    }
 }
